The history tests only ever open the map from the third history row. Nothing shows that the map's time window follows whichever row is tapped; it could be fixed to one point. A second case should tap another row and compare the map's details with that row.

Today only one test opens the history map. It taps row 2 and checks that the intent carries gpsdata_id 5003. It then checks that the map shows five markers, the time ": 2026-12-18 09:00:00", the plate ": ทก 1234", the address from AddressAtPoint and a camera on latitude 13.751. Every one of these values except the marker count and the plate belongs to that single point. A map that always opened on the third point, or that took its time from a fixed position in the answer, would still pass. The tests never check that the tapped row decides what the window shows.

I want a second case that taps row 0 and compares the map with the row itself. I will not hard-code another date, id or coordinate. I will read the row's tv_data_date text from the list before tapping and expect the map's tv_time to be ": " followed by that text. That matches the relation the first test shows: the row reads "2026-12-18 09:00:00" and the map reads ": 2026-12-18 09:00:00". The check holds whatever the stub server sends for the first point. Two things should not depend on the row, and I check both: there are still five markers because the whole answer is passed along, and the plate is still ": ทก 1234" because it belongs to the vehicle.

The wait copies the first test. It waits for the map from getMapAsync and for a non-empty tv_address. Row 0 is the parked point with no licence swiped, not the no-fix point in row 4, so it probably has coordinates the geocoder can turn into an address. I leave the coordinates themselves unchecked, since the data for row 0 is not pinned anywhere in the tests.

Reading a TextView from the map needs a cast plus getText().toString(), three times in the new test. I add a small private helper textOf next to assertIcon to keep the assertions short. I do not rewrite the first test to use it, so its checks stay exactly as they are. No new imports are needed: TextView, GoogleMap and assertEquals are already imported.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void historyMapTimeFollowsWhicheverRowWasTapped() throws Exception {
+        MainActivity main = Flows.loggedIn("somchai", "1234");
+        Flows.pickFromRowPopup(main, 0, R.id.menu4);
+        RecyclerView list = historyOf(main, 5);
+        String firstDate = ((TextView) list.getChildAt(0).findViewById(R.id.tv_data_date)).getText().toString();
+
+        // Row 0 is a different point from the one tapped above, so the window must follow it.
+        list.getChildAt(0).performClick();
+        HistoryMap2Activity map = Host.launchNext();
+        GoogleMap[] ready = new GoogleMap[1];
+        map.mapFragment.getMapAsync(m -> ready[0] = m);
+        Host.waitFor(() -> ready[0] != null && map.findViewById(R.id.tv_address) != null
+                && textOf(map, R.id.tv_address).length() > 0);
+
+        // Markers and plate do not depend on the tapped row; the time does.
+        assertEquals(5, map.markers.size());
+        assertEquals(": " + firstDate, textOf(map, R.id.tv_time));
+        assertEquals(": ทก 1234", textOf(map, R.id.tv_plate_no));
+    }
+
+    @Test
     public void historyRowsShowStateBatteryAndLicenceIcons() throws Exception {
         MainActivity main = Flows.loggedIn("somchai", "1234");
         Flows.pickFromRowPopup(main, 0, R.id.menu4);
@@ -98,4 +119,11 @@
         ImageView icon = list.getChildAt(row).findViewById(R.id.img_status);
         assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Reads the text of a TextView on the history map.
+     */
+    private static String textOf(HistoryMap2Activity map, int id) {
+        return ((TextView) map.findViewById(id)).getText().toString();
+    }
 }
